Paths cannot be scaled today. `getScaledPath` only throws a "Not implemented!" RuntimeException, yet the scaling graphics adapter calls it every time it draws a path. Any path drawn through a scaled display therefore fails.

A path should be able to produce a scaled, independent copy of itself, and should also be scalable in place. Drawing or filling the scaled path at a position must still put its start point exactly there. The line flag, fill type and coordinate limit must carry over. Nonsensical scale factors should be rejected with a clear error instead of producing a degenerate path.

Right now `getScaledPath(float scale)` is a stub that throws `new RuntimeException("Not implemented!")`. It is not just dead API. The scaling graphics adapter in the program calls `path.getScaledPath(ScaleFactor)` in both of its path-drawing routes, one with an offset and one without. So any path reaching a scaled display blows up at that call. This is the gap I want to close, and it sits squarely in what this class is for: holding path geometry and positioning it for drawing.

The class keeps more than the Android path. It also holds `mStartX`/`mStartY`, set by `initTo`. It holds `mOffsetX`/`mOffsetY`, which record how far the geometry has already been moved by the positioned `draw(Graphics, x, y)` and `fill(Graphics, x, y)`. It holds `mHasLine` and the per-instance `CHECK_BORDER`.

The positioned draw computes `x - mStartX` and moves the path by the difference between that and the stored offset. So the stored geometry is always "original points plus mOffset". A correct scaled copy has to keep that invariant in the new coordinate system. Otherwise a positioned draw of the copy would land in the wrong place.

The mathematics are simple once stated. Scaling about the origin by s turns every stored point, including the offset already applied, into s·(orig + off). If the copy's start becomes s·start and its offset becomes s·off, a later positioned draw at x works out like this. It computes x − s·start and moves by (x − s·start) − s·off. The point that was the start then ends at s·start + s·off + x − s·start − s·off = x. So the rule is: scale the geometry and the four float fields by the same factor, and leave everything else alone.

As an example, take a path started with `initTo(10, 20)` that has already been drawn at (50, 50). Its offset is (40, 30) and its start point currently sits at (50, 50). Today, asking for a copy at scale 2 throws. With the new lines the copy has start (20, 40), offset (80, 60), and its start point sits at (100, 100). Drawing that copy at (50, 50) computes an offset of (30, 10) and moves by (−50, −50), so the start lands on (50, 50) as intended.

A second example uses bounds. A path from (0, 0) with a line to (10, 5) reports bounds 0, 0, 10, 5 through `computeBounds`. Its copy at scale 1.5 reports 0, 0, 15, 7.5, while the original still reports 0, 0, 10, 5.

For the geometry I use `android.graphics.Matrix` with `setScale(scale, scale)` and `mPath.transform(matrix)`. That means one new import next to the other `android.graphics` imports.

I considered two other ways. One is to scale the canvas around the draw call. That would also scale the stroke width, and it would not give the caller a `Path`, which is what the adapter expects back. The other is to scale coordinates as they arrive in `initTo`, `moveTo`, `lineTo` and `addArc`. That would need a factor fixed before the path is built, and it does nothing for paths built earlier, such as the compass rose or the altitude graph. Transforming the finished geometry is the only approach that works for every existing path.

I split the work into an in-place `scale(float)` and `getScaledPath(float)`, which copies and then scales. The copy comes from a fresh `Path()`, so it gets the constructor's even-odd fill type. It then takes the source geometry with `mPath.set(mPath)` and explicitly copies the source's fill type, so a fill type changed on the public `mPath` is not silently reset. It also takes `mHasLine`, `CHECK_BORDER`, the start point and the offsets.

The copy shares nothing with the original. That matters because the adapter's offset route probably calls the positioned draw on the copy, which mutates the copy's geometry and offset. With an independent copy, that mutation can never disturb the caller's path. It also means a copy at scale 1 is still a separate object, not `this`.

`CHECK_BORDER` is deliberately not scaled. It guards the values later passed to `initTo`, `moveTo`, `lineTo` and `addArc`, and those arrive in the copy's own coordinates. The field's comment should now say that a scaled copy or scaled path keeps the same limit.

Scaled geometry may end up beyond the limit, for example a point at 600000 scaled by 2. That is fine, because the border check only filters incoming commands. It never inspects stored points.

Validation comes next. A scale of zero would collapse every point onto the origin and make the start point 0, 0. `isClean` only checks the start point, so a drawn-on path would suddenly report clean. A negative factor would mirror the path, which no caller expects from a display scale. NaN or infinity would poison every coordinate.

So the shared check rejects anything that is NaN, infinite or not greater than zero, throwing `IllegalArgumentException` with the offending value in the message. That is still a `RuntimeException`, so nothing that caught the old exception type breaks. In practice the adapter passes a positive factor and never hits it.

With a positive factor, a non-zero start stays non-zero and a zero start stays zero, so `isClean` keeps its meaning across scaling. I note this beside the existing remark in `isClean`. I also mend the class header, which lists what the class does, and extend the comment on the positioned draw, which explains the offset arithmetic, so it says scaling keeps that arithmetic valid. `scale(1f)` returns early and leaves the geometry untouched.

Tests should check several things. The start point of a scaled copy lands exactly on the requested position in a positioned draw, both for a fresh path and for one that has already been positioned once. `computeBounds` of the copy is the original bounds times the factor. The original's bounds and state are unchanged after making a copy. `hasLine`, the fill type and `CHECK_BORDER` carry over. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`. Finally, `clean()` on a copy does not affect the source.

@@ -3,12 +3,15 @@
  * CHECK_BORDER are dropped silently, and lineTo records that a line exists. The draw and fill
  * overloads that take a position shift the whole path so its start point lands there. setEffect
  * installs stroke effects on the Graphics paint and caches the dash and dot effects in static
- * fields shared by all instances.
+ * fields shared by all instances. getScaledPath returns an independent copy scaled about the
+ * origin and scale does the same in place; both scale the start point and the offset left by a
+ * positioned draw or fill along with the geometry, so positioning keeps working afterwards.
  */
 package onyx.gui;
 
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 
@@ -50,6 +53,8 @@
 	private float mOffsetX, mOffsetY;
 	/**
 	 * Coordinate limit checked by initTo, moveTo, lineTo and addArc. The bounds are exclusive.
+	 * The limit applies to incoming coordinates only; scaling neither changes it nor checks the
+	 * stored geometry against it, and a scaled copy takes over the same value.
 	 */
 	public int CHECK_BORDER = 1000000;
 	public android.graphics.Path mPath = new android.graphics.Path();
@@ -106,6 +111,7 @@
 	
 	public boolean isClean() {
 		// Checks only the start point, so a path started with initTo(0, 0) still reports clean.
+		// Scaling only accepts factors greater than zero, so it never turns a started path clean.
 		return mStartX == 0 && mStartY == 0;
 	}
 	
@@ -196,7 +202,8 @@
 		
 		// The offset is kept relative to the start point, so repeated calls do not add up. For
 		// example, start (10, 20) drawn at (50, 50) shifts by (40, 30), then drawn at (60, 50)
-		// shifts only by a further (10, 0).
+		// shifts only by a further (10, 0). Scaling multiplies the start point and the stored
+		// offset by the same factor as the geometry, so this arithmetic still holds afterwards.
 		float offsetX = x - mStartX;
 		float offsetY = y - mStartY;
 		mPath.offset(offsetX - mOffsetX, offsetY - mOffsetY);
@@ -234,8 +241,61 @@
 		return ea;
 	}
 	
+	/**
+	 * Returns a new path holding this path's geometry scaled about the origin by the given factor.
+	 * The start point and the offset of the last positioned draw or fill are scaled along, so a
+	 * later draw or fill of the copy at a position still moves its start point there. The line
+	 * flag, the fill type and CHECK_BORDER are taken over unchanged. This path is left untouched
+	 * and the copy shares no state with it, even for a factor of 1.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
 	public Path getScaledPath(float scale) {
-		throw new RuntimeException("Not implemented!");
+		checkScale(scale);
+		Path scaled = new Path();
+		scaled.CHECK_BORDER = CHECK_BORDER;
+		scaled.mHasLine = mHasLine;
+		scaled.mStartX = mStartX;
+		scaled.mStartY = mStartY;
+		scaled.mOffsetX = mOffsetX;
+		scaled.mOffsetY = mOffsetY;
+		scaled.mPath.set(mPath);
+		// Keep the source's fill type rather than the constructor's default.
+		scaled.mPath.setFillType(mPath.getFillType());
+		scaled.scale(scale);
+		return scaled;
+	}
+	
+	/**
+	 * Scales this path in place about the origin by the given factor. The start point and the
+	 * offset of the last positioned draw or fill are scaled with the geometry; the line flag, the
+	 * fill type and CHECK_BORDER stay as they are. A factor of 1 leaves the path unchanged.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public void scale(float scale) {
+		checkScale(scale);
+		if (scale == 1f) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		mPath.transform(matrix);
+		
+		// The stored geometry is the original points plus the current offset, so scaling both the
+		// start point and the offset keeps draw(g, x, y) and fill(g, x, y) landing on (x, y).
+		mStartX *= scale;
+		mStartY *= scale;
+		mOffsetX *= scale;
+		mOffsetY *= scale;
+	}
+	
+	private static void checkScale(float scale) {
+		// Zero would collapse the path onto the origin and make isClean report true, a negative
+		// factor would mirror it, and NaN or infinity would poison every coordinate.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Invalid path scale: " + scale);
+		}
 	}
 	
 	public void cubicTo(float cX1, float cY1, float cX2, float cY2, float X, float Y) {
